The audio list's paging relies on a shared page counter that the load-more and refresh handlers change before sending a request, and that the response callback reads back later to decide whether to replace or append rows. A failed load-more still advances the counter, so the next scroll skips a page. A refresh can also reset the counter while an older response is in flight, and that response then wipes the list. Each request should carry the page it asks for, and the counter should move only when that page's rows actually arrive.

Today the fragment keeps one field, pageNo, that means two things at once. It is the page the next request sends as "pageNu", and it is also the page the callback treats as just loaded. onResume and the refresh handler set it to 1 and call initData(). The load-more handler runs pageNo++ and then calls initData(). initData() reads the field when it builds the params. Later, when the response arrives, the callback reads the field again through pageNo == 1 to choose between clearing the list and appending to it.

The problem is that the callback reads the field some time after the request went out, and nothing promises the field still holds the page that request asked for. The counter is also written before anything is known about the outcome. Both come from one awkward idiom: request state is kept in a mutable field and read back asynchronously, when it should be tied to the request itself.

A concrete case shows the first consequence. Say page 1 is loaded and pageNo is 1. The user pulls up, the load-more runnable makes pageNo 2 and posts page 2, and the request fails. onError only closes the dialog, so pageNo stays at 2. On the next load-more, pageNo becomes 3 and page 3 is requested. Page 2's rows never appear, and nothing the user does brings them back short of a refresh or a resume, both of which reload from page one.

The second consequence comes from the refresh. Say pageNo is 2 and a page-2 request is still in flight. The user pulls down, and the refresh runnable sets pageNo to 1 and posts page 1. If page 1 answers first, the list is replaced with page 1. When the page-2 answer arrives, the callback sees pageNo == 1 and clears the list again. The list ends up holding only page 2's rows, with the first page gone, even though pageNo says one page is loaded.

I want each call to say which page it wants, and I want the callback to judge the response by that page, not by whatever the field holds by then. So initData takes the page as a final int parameter, the anonymous UrlCallBack captures it, and the "pageNu" param is built from it. pageNo goes back to meaning one thing: the last page whose rows are in the list. It is written in exactly one place, the callback, and only when a response with a list is accepted. onResume and refresh ask for page 1. Load-more asks for pageNo + 1 and no longer touches the field itself.

I considered keeping the pre-increment and rolling it back in onError. That keeps the double meaning and spreads the bookkeeping across two callbacks. It also does nothing for the refresh race, because the callback would still read a field that someone else may have reset. Passing the page explicitly is the clearer idiom, and it removes both problems at the root.

Moving the write into the callback raises one new edge case that the old code avoided by accident. XRecyclerView's loadMoreComplete() is called right after the request is posted, so a second load-more can fire before the first answer arrives. Before, the two runnables asked for different pages because each one incremented. Now both would ask for pageNo + 1, and without a guard the same rows would be appended twice. So the callback accepts a page other than 1 only when it is exactly the page after pageNo. With pageNo at 2 and two overlapping load-mores both asking for page 3, the first answer appends and moves pageNo to 3. The second answer has page 3, which is not pageNo + 1 = 4, so it is dropped.

The same rule handles the refresh race. Going back to the earlier case: if page 1 answers first, the list is replaced and pageNo becomes 1. The late page-2 answer then satisfies page == pageNo + 1, so it is appended after page 1 and pageNo becomes 2. The list and the counter agree. If page 2 answers first, it is appended to what is already there, and then the page-1 answer replaces everything and sets pageNo to 1. Either way the list is never left without its first page.

Page 1 is always accepted and always clears first, as before, so onResume still rebuilds the list from scratch when coming back from the player. A response without a list still leaves the rows untouched, and now it leaves pageNo untouched too. The same holds when parsing throws: the exception is still swallowed by the empty catch, and the finally block still calls initView, so the first response always builds the recycler and header. A dropped duplicate also reaches initView, which at that point only calls notifyDataSetChanged, and that is harmless.

I leave the refreshComplete() and loadMoreComplete() calls where they are. Ending the spinners on the response would be a separate behaviour change, and it would need care for the page-1 load that onResume triggers without any pull gesture. The comment that says the complete calls run right after posting stays true. I only reword its first half, because the handlers no longer reset or advance pageNo themselves.

The comments that describe the old mechanics have to follow. The field's doc said pageNo is the page sent as "pageNu" and that two load-mores make it 3. It now describes the last loaded page and notes that a failed load-more leaves it alone. The comment above the list update explains the acceptance rule and the dropped duplicates. The onResume comment about reloading from page one is still accurate. The params comment in initData still holds, since the same four keys are sent under the same conditions. Only the value of "pageNu" now comes from the argument.

Nothing outside the fragment changes. initData is private, the request keys and their meaning are the same, and the bundle sent to the player still carries the list endpoint, the mode id and the position. The fragments that open this screen pass the same bundle as before and see the same first load.

A test should fake the UrlCallBack and drive these sequences by hand. First, a load-more that errors followed by another load-more should request page 2 both times. Second, two overlapping load-mores from pageNo 2 should both request page 3, and answering both should leave the list with page 3's rows once and pageNo at 3. Third, a refresh answered before a late page-2 response should end with page 1 followed by page 2, not page 2 alone. Finally, a page-1 answer with no list should keep the existing rows and pageNo.

@@ -75,8 +75,10 @@
      */
     private String popString;
     /**
-     * Page number sent as "pageNu", starting at 1. Page 1 replaces the list and any later page
-     * appends to it; for example, after two load-mores pageNo is 3.
+     * Last page whose rows are in the list, starting at 1. Each request names the page it asks
+     * for, and pageNo moves to that page only when its response carries a list; for example,
+     * after two load-mores that both answer with a list pageNo is 3, while a load-more that fails
+     * leaves it where it was, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -141,8 +143,7 @@
         MyWindowManager.showWindow();
         // Every resume reloads from page one, so coming back from the player rebuilds the list
         // instead of keeping the pages already loaded.
-        pageNo = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -163,7 +164,12 @@
         showDialog(getActivity());
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the item list. The page travels with the request, so the callback
+     * decides between replacing and appending by the page it asked for, not by whatever pageNo
+     * holds when the answer arrives.
+     */
+    private void initData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("modeID", id);
         // userID is sent only when a user id is stored; the other three parameters are always
@@ -171,7 +177,7 @@
         if (App.sPreferences.getUserId() != null) {
             params.put("userID", App.sPreferences.getUserId());
         }
-        params.put("pageNu", String.valueOf(pageNo));
+        params.put("pageNu", String.valueOf(page));
         params.put("pageSz", String.valueOf(pageSize));
         ServiceHelper.postUrl(ServiceHelper.GET_HOME_ITEMLIST, params,
                 new UrlCallBack() {
@@ -186,14 +192,17 @@
                         Log.d("aaaaaDlist", "onResponse :" + response);
                         try {
                             FindInfoResponse res = JsonUtils.parseJsonStrToObject(response, FindInfoResponse.class);
-                            // A response without a list leaves the current rows untouched. Page 1
-                            // clears before adding, so a refresh replaces the rows, while page 2
-                            // adds its rows after the first page's.
-                            if (res.getList() != null) {
-                                if (pageNo == 1) {
+                            // A response without a list leaves the current rows and pageNo
+                            // untouched. Page 1 clears before adding, so a refresh replaces the
+                            // rows; any other page is added after the rows only when it is the
+                            // page right after pageNo, so a repeated or stale load-more answer
+                            // is dropped instead of adding the same rows twice.
+                            if (res.getList() != null && (page == 1 || page == pageNo + 1)) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(res.getList());
+                                pageNo = page;
                             }
                         } catch (Exception e) {
                         } finally {
@@ -338,11 +347,11 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Refresh resets to page one and load-more advances the page before
-                            // calling initData. Each complete call runs right after the request is
-                            // posted, not when its response arrives.
-                            pageNo = 1;
-                            initData();
+                            // Refresh asks for page one and load-more for the page after the last
+                            // one loaded; neither touches pageNo, which only the response moves.
+                            // Each complete call runs right after the request is posted, not when
+                            // its response arrives.
+                            initData(1);
                             mRecyclerView.refreshComplete();
                         }
                     }, 1000);            //refresh data here
@@ -353,8 +362,7 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNo++;
-                            initData();
+                            initData(pageNo + 1);
                             mRecyclerView.loadMoreComplete();
                         }
                     }, 2000);        //load more data here
